Order history rows show the status title exactly as it arrives with the order. When that title is empty or only whitespace, the status label on screen is blank. When it carries line breaks or runs of spaces, the label renders unevenly. The status model should offer one ready-to-show label, so every screen formats the status the same way. That label should tidy the title's whitespace and fall back to a readable name derived from the status when there is no title at all. Callers also need to tell whether the label came from the real title. Equality, hashing, parceling and the raw `text` must stay exactly as they are.

Today the class holds two required values: an `OrderStatus` and a `String text`. The constructor only rejects null. `getText()` returns the string untouched, so anything that displays the status shows whatever characters arrived. The repository builds the model from a `statusTitle` string pulled out of the order payload. Nothing guarantees that string is meaningful. An empty string passes the non-null check, and so do a few spaces or a title with a stray newline. Each place that shows the status would have to deal with that itself, and none of the code here helps.

The fix belongs in this class because its job is to pair a status with the words shown for it. I want a derived display label next to the raw text. The label is `text` with leading and trailing whitespace removed and every inner run of whitespace collapsed to a single space. If that leaves nothing, the label is built from the status instead. `text` itself stays as received, because equals, hashCode, toString and `writeToParcel` all work on it. Changing what `text` holds would change object identity and the parcel contents, and nobody asked for either.

I compute the label once in the constructor and keep it in a private final field. The object is immutable, so the value cannot go stale. Computing it in the constructor also covers the parcel path for free: `createFromParcel` already passes both read values straight to the constructor, so an unparceled instance rebuilds the same label. The parcel layout does not change. Status is still written first with `writeParcelable` and text second with `writeString`, and no third value is added. I considered writing the label into the parcel too, but it is purely a function of the two fields already there. Adding it would only grow the parcel and give reader and writer another field to keep in step.

For the whitespace rule I walk the characters with `Character.isWhitespace` instead of a regular expression. A space is emitted only before a non-whitespace character, and only once something has already been appended. That handles leading whitespace, trailing whitespace and inner runs in a single pass. For example, a text of "  Delivered \n to pickup point " becomes "Delivered to pickup point". A text of "Cancelled" comes back unchanged, so well-formed titles look the same as they do now.

The fallback needs a readable name from the status. `equals` compares `status` with `==`, which strongly suggests `OrderStatus` is probably an enum. I still rely only on `toString()`, which any object has. I replace underscores with spaces, run the result through the same whitespace collapsing, lower-case it with `Locale.ROOT`, and upper-case the first character. Suppose a status's toString is "IN_PROGRESS" and the text is "". Today the label would be an empty string; with the change it becomes "In progress". `Locale.ROOT` keeps the lower-casing independent of the device language, so an "I" never turns into a dotless i on Turkish devices. That means one new import, `java.util.Locale`.

This fallback is English-ish and not localized. It is a last resort so the row is never blank, not a substitute for a real title. That is why I also expose `hasOwnText()`. It reports whether `text` contains anything besides whitespace, so a screen can choose to hide the status, style it differently, or fetch a localized string when the label is only the fallback. It reuses the same collapsing helper, so it agrees exactly with whether `getDisplayText()` came from the title.

There are edge cases. If both the text is blank and the status's toString is blank, the label is an empty string. The first-character capitalisation guards that case instead of indexing into nothing. A title with only non-whitespace characters and no spaces is returned as is. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they survive. I accept that, since collapsing them could join words that a translator deliberately kept together.

Callers keep compiling and keep their current results. `getText()`, `getStatus()`, the public `status` and `text` fields, equals, hashCode, toString and the creator behave exactly as before. The existing caller that hashes the status model into the order's hash still gets the same number, because hashCode does not read the new field. The mapper that pulls `getText()` still gets the raw title. Moving it to the display label would be a separate decision.

Some comments need mending. The header currently says the class pairs a status with "its display text". That is no longer an accurate description of `text`, so I reword it: `text` is the raw title, and there is a derived label that is not part of equals, hashCode, toString or the parcel. In `writeToParcel` I note that the label is not written and is rebuilt on read. In the creator, the comment about passing reads straight to the constructor gains a mention that this is also where the label gets rebuilt.

A test should check several things. It should cover whitespace collapsing on a messy title, and that a clean title is unchanged. It should check the fallback from a multi-word status name with an empty text and with a whitespace-only text, and that `hasOwnText()` is false in both cases. It should confirm that two models differing only in inner whitespace are still not equal, since equality stays on raw `text`. Finally, a parcel round trip should give an instance whose `getDisplayText()` matches the original's.

@@ -1,11 +1,15 @@
 /*
- * Pairs an order status with its display text as an immutable Parcelable; both fields are required
- * and non-null. equals, hashCode and toString use both fields. writeToParcel and
+ * Pairs an order status with its raw title text as an immutable Parcelable; both fields are
+ * required and non-null. equals, hashCode and toString use both fields. writeToParcel and
  * StatusModelCreator write and read them in the same order, status first.
+ * A display text is derived from them on construction: text with its whitespace tidied, or a
+ * label built from the status when text is blank. It takes no part in equals, hashCode,
+ * toString or the parcel.
  */
 package ua.midanor.b2c.feature.order.history.domain.model;
 
 import android.os.Parcel;
+import java.util.Locale;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,8 @@
     public static final int $stable = 8;
     public final OrderStatus status;
     public final String text;
+    // Derived from status and text in the constructor; never written to the parcel.
+    private final String displayText;
 
     public OrderHistoryStatusDomainModel(OrderStatus status, String text) {
         // Both checks throw on null, which lets hashCode call status.hashCode() and
@@ -25,6 +31,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.status = status;
         this.text = text;
+        this.displayText = buildDisplayText(status, text);
     }
 
     public final OrderStatus getStatus() {
@@ -33,6 +40,22 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Text to show for this status: text with surrounding whitespace trimmed and inner runs of
+     * whitespace collapsed to one space, or a label built from the status when text is blank.
+     */
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * Whether text holds anything but whitespace, i.e. whether getDisplayText() comes from text
+     * rather than from the status fallback.
+     */
+    public final boolean hasOwnText() {
+        return !collapseWhitespace(this.text).isEmpty();
     }
 
     @Override
@@ -72,6 +95,41 @@
         // rebuild it with the given class loader.
         dest.writeParcelable(this.status, flags);
         dest.writeString(this.text);
+        // displayText is not written; the constructor rebuilds it from status and text on read.
+    }
+
+    private static String buildDisplayText(OrderStatus status, String text) {
+        String collapsed = collapseWhitespace(text);
+        if (!collapsed.isEmpty()) {
+            return collapsed;
+        }
+        return humanizeStatus(status);
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String humanizeStatus(OrderStatus status) {
+        String label = collapseWhitespace(status.toString().replace('_', ' ')).toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public static final class StatusModelCreator implements Parcelable.Creator<OrderHistoryStatusDomainModel> {
@@ -79,7 +137,8 @@
         public final OrderHistoryStatusDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Both read results go straight to the constructor, so a null status or text coming
-            // from the parcel fails the constructor's null check.
+            // from the parcel fails the constructor's null check, and the display text is rebuilt
+            // there exactly as for a freshly created instance.
             return new OrderHistoryStatusDomainModel((OrderStatus) parcel.readParcelable(OrderHistoryStatusDomainModel.class.getClassLoader()), parcel.readString());
         }
 
